The "cancel the running load task" logic is written out twice, once when the view is destroyed and once before a reload starts. The two copies can drift apart. Cancelling should be one shared step, and the finished task should not stay referenced once the view is gone.

Today the fragment keeps the background `Task<Void>` in the `task` field. Two places stop it with the same three-line null check and `task.cancel()`. `onDestroyView` does it before calling `super.onDestroyView()`. `refreshData` does it before building a new task. These two spots should behave the same. Any future tweak, such as clearing the reference or cancelling something else that belongs to the load, would have to be made in both, and forgetting one would leave a stale task able to call `bind()` or show the error toast.

I want one private helper that both places call. It checks for a task, cancels it and then sets the field to null. Clearing the field matters most in `onDestroyView`. After the view is gone, the fragment no longer holds the cancelled task and its anonymous listener, which captures the fragment. In `refreshData` the field is reassigned right after, so clearing it there changes nothing. I keep the helper private because subclasses such as `SlidePagerFragment` override `onDestroyView`, and this bookkeeping is not something they need to reach. I also leave the helper's name out of the public surface, since other classes only go through `refreshData` and the lifecycle methods.

A second cleanup the code suggests is pulling the `onSuccess` body out into a method. That is a different concern, and I leave it alone so that `bind()`, the title override and the analytics call keep their present order.

Here is one case. The view is destroyed and later recreated on the same fragment instance. At present, `onDestroyView` cancels the task but the field still holds it. The next `onViewCreated` then calls `refreshData`, which sees a non-null `task` and calls `cancel()` on it a second time. That is probably harmless, but it is pointless. With the helper, the field is null after destruction, so `refreshData` skips straight to creating the new task. In the ordinary case, `onResume` triggers a reload while a load is in flight. There the in-flight task is cancelled exactly as before and replaced. A test should pin down that a reload during a pending load still cancels the old task, and that no cancel reaches an already-cancelled task after the view is destroyed.

@@ -92,10 +92,16 @@
 
     @Override
     public void onDestroyView() {
+        cancelTask();
+        super.onDestroyView();
+    }
+
+    /** Stops the pending load, if any, and forgets it. */
+    private void cancelTask() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
-        super.onDestroyView();
     }
 
     public void init() {}
@@ -110,9 +116,7 @@
 
     /** Runs load() in background, then bind() and the analytics view. */
     public void refreshData() {
-        if (task != null) {
-            task.cancel();
-        }
+        cancelTask();
         task = new Task<Void>() {
             @Override
             public Void execute() throws Exception {
